Splitting a hand is the odd one out among the blackjack moves: split wants role as an int, while askCard, stand and doubledown take it as a String. Code that holds one role for the whole hand has to convert it just for this move. Let split also accept role as text. Existing int calls and existing implementations must keep working, and text that is not a whole number should be refused with a clear argument error before any split is attempted.

The adapter declares askCard, stand and doubledown with a String role followed by an int seat. The split declaration has the same argument list up to betplaceid, but then takes an int role. The comment above it admits the consequence: a caller has to pass a different type here. A component that drives a hand and keeps one role value can pass it straight to three of these moves, and must convert it for the fourth. Each such caller then also has to decide for itself what happens when the text is not a number.

I want split to accept the same String role while leaving the int declaration exactly as it is. Changing the int parameter to String would make the signatures uniform, but it would break any caller passing an int and any class implementing the interface. Moving the other moves to int is worse, because it disturbs more signatures and presumes that every role they receive is numeric. An overload avoids both problems. It should carry a body in the interface, since a second abstract split would force every implementation to supply the same conversion. A default method does need Java 8 or later as the source level, which still has to be checked against the build.

The body converts role with Integer.parseInt and passes everything else, in the same order, to the int form. Overload resolution is unambiguous, because an int argument never matches a String parameter or the reverse. For example, with betplaceid 7, role "1" and seat 2, the present interface offers no matching split and the call does not compile. With the overload it reaches the int form with betplaceid 7, role 1 and seat 2. A call that already passes the int 1 still goes directly to the int form.

The interesting edge case is text that is not a number. For role "x", parseInt throws a NumberFormatException whose message does not say which argument is at fault, so I turn it into an IllegalArgumentException that names the split role and keeps the cause. A null role takes the same path, because parseInt also reports null as a NumberFormatException. I keep the try block around the conversion alone, so a failure raised by the split itself passes through untouched. I do not trim the text: " 1" is refused, which is stricter but avoids quietly repairing a value that the other moves receive as given.

The comments need attention too. The remark that a caller has to pass a different type to split becomes false, so it should describe the two forms instead. The comment introducing the per-hand calls and the summary at the top of the file are the natural places to say that role can be text for all of them, since that is where someone choosing argument types will look first.

A test can use a small implementation that records what its int split receives. It should pin down that role "1" arrives as 1 with the other ten arguments in their proper positions, that the returned response is the same object the int form produced, and that "x" and null each raise IllegalArgumentException without the int form being reached. Distinct values for the neighbouring strings, such as dateFrom and dateTo, matter here, because swapping two of them would still compile.

@@ -2,7 +2,8 @@
  * Declares the blackjack adapter: init opens a table in a given mode, then placebet, activeTable
  * and the per-hand moves (askCard, stand, doubledown, split, insurance) run against it. Every call
  * starts with the same receiver, user, client, cassaId and from_mobile arguments, and each call
- * after init adds a date range and comeFromGames.
+ * after init adds a date range and comeFromGames. Every per-hand move accepts role as a String;
+ * split accepts it as an int as well.
  */
 package com.melletor.mgp.service.adapter;
 
@@ -38,16 +39,33 @@
 	public AdapterResponseBjActivetable activeTable(String receiver, String userId, String clientId,String cassaId,String from_mobile, String dateFrom,String dateTo,int comeFromGames);
 	/**
 	 * The per-hand calls add betplaceid, role and seat after comeFromGames, so the bet placement
-	 * id must be known before any of them.
+	 * id must be known before any of them. Each of them can be given role as a String, so a caller
+	 * can keep one role value for the whole hand.
 	 */
 	public AdapterResponseBjAskCard askCard(String receiver, String userId, String clientId,String cassaId,String from_mobile, String dateFrom,String dateTo,int comeFromGames,int betplaceid, String role,int seat);
 	public AdapterResponseBjStand stand(String receiver, String userId, String clientId,String cassaId,String from_mobile, String dateFrom,String dateTo,int comeFromGames,int betplaceid, String role,int seat);
 	public AdapterResponseBjDoubledown doubledown(String receiver, String userId, String clientId,String cassaId,String from_mobile, String dateFrom,String dateTo,int comeFromGames,int betplaceid, String role,int seat);
 	/**
-	 * split takes role as an int, while the other per-hand calls take it as a String, so a caller
-	 * has to pass a different type here.
+	 * This form of split takes role as an int, unlike the other per-hand calls. A caller that holds
+	 * role as a String can use the form below.
 	 */
 	public AdapterResponseBjSplit split(String receiver, String userId, String clientId,String cassaId,String from_mobile, String dateFrom,String dateTo,int comeFromGames,int betplaceid, int role,int seat);
+	/**
+	 * Same move as the split above, with role as a String like the other per-hand calls. The text
+	 * must be a whole number, without surrounding spaces.
+	 *
+	 * @throws IllegalArgumentException if role is null or not a whole number; no split is
+	 *         attempted in that case
+	 */
+	public default AdapterResponseBjSplit split(String receiver, String userId, String clientId,String cassaId,String from_mobile, String dateFrom,String dateTo,int comeFromGames,int betplaceid, String role,int seat) {
+		int roleNumber;
+		try {
+			roleNumber = Integer.parseInt(role);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("split role must be a whole number: " + role, e);
+		}
+		return split(receiver, userId, clientId, cassaId, from_mobile, dateFrom, dateTo, comeFromGames, betplaceid, roleNumber, seat);
+	}
 	/**
 	 * insurance takes an extra int insurance argument between betplaceid and role.
 	 */
